A status monitor records the complexity of every status quest the player fulfils, but the record is only a raw list. Anyone who wants to show progress has to walk it by hand. Let the monitor itself answer the obvious questions: how many quests are fulfilled in total and per complexity, whether a given complexity has been done at all, which came last, and how long the current run of equal complexities is. It should also tell how many were fulfilled since the player last looked, for the running session only. Recording, saving and the list itself must stay as they are.

The monitor already holds the interesting data. Each call to questFulfilled appends one StatusQuestComplexity to fulfilledStatusQuests, duplicates included, and then saves if monitors is set. The list is a faithful history, yet nothing around it interprets that history: the field is public, and the only operations on it here are the append and the clear in reset. A screen that wants to say "two hard ones done" has to know the layout of the list and loop over it itself.

That is the need I want to meet. The questions are few and all of them are about the monitor's own state: total, total per complexity, presence, latest entry, current run, and what is new since the player last looked. They belong next to the list, so that the rules for counting duplicates and for an empty history are written once.

The first design decision is whether to keep counters or to compute from the list. A per-complexity counter bumped in questFulfilled looks cheap, but the list is a public field and questFulfilled is not necessarily the only thing that fills it. The owning container walks fulfilledStatusQuests by index, next to writing lastGeneratedQuest, so the list is part of the saved state and is probably refilled directly on load. A counter would then read zero after a restart while the list holds entries. Computing from the list cannot drift that way.

The cost of computing is a linear pass per question. The list grows by one entry for each fulfilled quest on one monitor, so it is probably short, and these questions are asked when something is displayed. I prefer that to a cached tally, which would need invalidating whenever somebody touches the public list.

For a caller that wants every complexity at once, asking one by one would repeat the pass for each. So I also offer a variant that fills an ObjectIntMap supplied by the caller. It comes from the same libGDX utilities package as Array, it avoids boxing, and letting the caller own the map means a view can reuse it. The method clears the map first, so stale counts from another monitor cannot leak in, and it returns the same map for convenience.

The "since the player last looked" part is the one thing the list cannot answer, because it stores no marker. Here a small number is unavoidable: newFulfilledCount, raised by one in questFulfilled and put back to zero by markFulfilledSeen. I make it a plain public int, in line with how the class exposes its other fields. Since only questFulfilled raises it, entries put into the list by any other route do not count as new, which is what I want for a restored history.

I considered storing the list size at the moment of the last look and subtracting. That would make all restored entries look new after a restart unless the stored size were persisted too, and persisting it would change the saved data. The in-memory number avoids both problems. The price is that quests fulfilled but not looked at before a restart are no longer reported as new, and the field comment says so plainly.

Marking as seen stays an explicit call. It is tempting to hook it into showStatus, but that method opens the status of the whole zoo through monitors.zoo.status, not this one monitor, so it would be wrong to conclude that the player has looked at this monitor's quests. Whichever screen really displays them should say so. For the same reason markFulfilledSeen does not save: nothing it changes is stored.

Take a history of A, then B, then B, where A and B stand for two complexities, on a monitor that starts empty. At present the monitor offers just the list with size 3, and everything else is the caller's loop. With the new methods getFulfilledCount() gives 3, getFulfilledCount(A) gives 1, getFulfilledCount(B) gives 2, getLastFulfilled() gives B and getFulfilledStreak() gives 2. newFulfilledCount is 3, and after markFulfilledSeen() it is 0 while the other answers do not move. Fulfilling another A then gives a streak of 1, a last entry of A and one new quest.

The empty history is the other input worth fixing. The totals and the streak are 0, hasFulfilled is false for anything, and getLastFulfilled returns null. I check the size explicitly there, because reading the last element of an empty libGDX Array throws, and a monitor with nothing fulfilled is a perfectly normal state. The streak loop starts at size minus one, which is -1 for an empty list, so its body never runs and the null last entry does no harm.

Comparison is by identity, both in the contains call and in the counting loops. StatusQuestComplexity is probably an enum or at least a fixed set of shared constants; that still has to be checked, because the map compares by equality and the two would disagree for distinct but equal instances. A null complexity is not something questFulfilled is meant to receive. If one were recorded, the map variant would reject it as a key, and I leave that loud rather than silently dropping an entry from the totals.

reset has to clear the new number along with the list. Otherwise a monitor that has been reset would report new quests over an empty history. Putting that assignment right beside fulfilledStatusQuests.clear() keeps the two together, so the next person who changes one sees the other.

Existing callers are unaffected. The status quest code goes on calling questFulfilled with a complexity, the entry is still appended before the save, and a monitor without a container still keeps it in memory. The list keeps its name, type and order, so whatever walks it reads the same entries as before. I raise the number before the save as well, so the in-memory state is complete by the time monitors.save() runs.

A test can use a detached monitor, because questFulfilled skips the save when monitors is null. It should pin the A, B, B answers, the empty answers including the null last entry, and the streak dropping back to 1 when the complexity changes. It should also show that a map passed in with old content comes back with only this monitor's counts, that entries added straight to the list are counted but not reported as new, and that markFulfilledSeen leaves the list alone while reset clears both.

@@ -4,11 +4,14 @@
  * bubble and the fulfilled quest complexities. Selection, quest assignment, quest generation
  * checks, current amounts and showing the status are all delegated to the owning StatusMonitors,
  * so those calls need monitors to be set. reset clears the runtime state but keeps type, info,
- * monitors and the selected flag.
+ * monitors and the selected flag. The fulfilled quests can be queried by total, by complexity,
+ * by latest entry and by current streak, all computed from the recorded list; the number of
+ * newly fulfilled ones is kept in memory only.
  */
 package com.cm.gfarm.api.zoo.model.status.monitor;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.cm.gfarm.api.visitor.model.info.VisitorInfo;
 import com.cm.gfarm.api.zoo.model.quests.Quest;
 import com.cm.gfarm.api.zoo.model.status.quest.StatusQuestComplexity;
@@ -54,8 +57,15 @@
     
     /**
      * One entry is appended per questFulfilled call, duplicates included; reset empties it.
+     * The oldest entry comes first.
      */
     public final Array<StatusQuestComplexity> fulfilledStatusQuests = LangHelper.array();
+    
+    /**
+     * Number of questFulfilled calls since the last markFulfilledSeen or reset. It is not saved,
+     * so entries put into the list by other means never count as new.
+     */
+    public int newFulfilledCount;
     
     
     // --- methods
@@ -80,6 +90,7 @@
         visitorMessageBubble.reset();
         
         fulfilledStatusQuests.clear();
+        newFulfilledCount = 0;
     }
     
     @Override
@@ -97,12 +108,58 @@
         return mood.isNull();
     }
     
+    /**
+     * True if at least one fulfilled quest of the given complexity is on record.
+     */
+    public boolean hasFulfilled(StatusQuestComplexity complexity) {
+        return fulfilledStatusQuests.contains(complexity, true);
+    }
+    
+    /**
+     * True while there are fulfilled quests the player has not looked at yet.
+     */
+    public boolean hasNewFulfilled() {
+        return newFulfilledCount > 0;
+    }
+    
     public void showStatus() {
         monitors.zoo.status.show();
     }
     
     public int getCurrentAmount() {
         return monitors.getValCurrent(type);
+    }
+    
+    /**
+     * Total number of fulfilled quests on record, whatever their complexity.
+     */
+    public int getFulfilledCount() {
+        return fulfilledStatusQuests.size;
+    }
+    
+    /**
+     * Number of fulfilled quests of the given complexity, 0 if there are none.
+     */
+    public int getFulfilledCount(StatusQuestComplexity complexity) {
+        int count = 0;
+        for (int i = 0; i < fulfilledStatusQuests.size; ++i) {
+            if (fulfilledStatusQuests.get(i) == complexity) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Fills the given map with the number of fulfilled quests per complexity and returns it.
+     * Previous content of the map is dropped; complexities never fulfilled get no entry.
+     */
+    public ObjectIntMap<StatusQuestComplexity> getFulfilledCounts(ObjectIntMap<StatusQuestComplexity> out) {
+        out.clear();
+        for (int i = 0; i < fulfilledStatusQuests.size; ++i) {
+            out.getAndIncrement(fulfilledStatusQuests.get(i), 0, 1);
+        }
+        return out;
     }
     
     public String getMessage() {
@@ -141,10 +198,42 @@
         return monitors.canGenerateQuest(this);
     }
     
+    /**
+     * Complexity of the most recently fulfilled quest, null if none is on record.
+     */
+    public StatusQuestComplexity getLastFulfilled() {
+        final int size = fulfilledStatusQuests.size;
+        return size == 0 ? null : fulfilledStatusQuests.get(size - 1);
+    }
+    
+    /**
+     * Number of latest fulfilled quests in a row that share the complexity of the last one,
+     * 0 if none is on record.
+     */
+    public int getFulfilledStreak() {
+        final StatusQuestComplexity last = getLastFulfilled();
+        int streak = 0;
+        for (int i = fulfilledStatusQuests.size - 1; i >= 0; --i) {
+            if (fulfilledStatusQuests.get(i) != last) {
+                break;
+            }
+            ++streak;
+        }
+        return streak;
+    }
+    
+    /**
+     * To be called once the player has looked at the fulfilled quests; the record itself stays.
+     */
+    public void markFulfilledSeen() {
+        newFulfilledCount = 0;
+    }
+    
     public void questFulfilled(StatusQuestComplexity fulfilledType) {
         // The entry is recorded before saving, so a detached monitor still keeps it in memory
         // until reset.
         fulfilledStatusQuests.add(fulfilledType);
+        ++newFulfilledCount;
         
         if (monitors != null) {
             monitors.save();
